Once a file record has an upload result, it always counts as uploaded, and the upload loop skips it. There is no clean way to reset the record so the same file can be uploaded again, for example after a bad result or to switch upload target.

Today the record keeps two kinds of data. The inputs are filePath, fileType and uploadType. The outputs are uploadPath, uploadVideoCoverPath, uploadHost, url and videoCoverUrl, which are filled in after a successful upload. hadUploadSuccess looks only at url: it returns false when url is empty and true otherwise. The upload manager uses it to skip files that are already done and to leave their size out of the total. So a caller who wants the file sent again has to know which setters to null out. Clearing only url would make the record count as not uploaded while a stale uploadPath, uploadHost and video cover data are still present.

I want one method, clearUploadResult, that resets exactly the output fields in a single call. Three other routes are worse. A flag to force a re-upload would add state that the Parcel format would have to carry. Changing the meaning of hadUploadSuccess would change behaviour for callers that use it today. Building a fresh instance loses the type codes that the caller already set. The method leaves filePath, fileType and uploadType alone. uploadType is the input that selects the target through needUploadAliOss and needUploadCTOss, so a caller may change it before retrying. The header comment describes the output fields as filled in after a successful upload. I extend it to say they can also be cleared, so it stays true.

Example: a record with url "bucket/key" and uploadHost "bucket/" gives hadUploadSuccess true now. After clearUploadResult, url and uploadHost are null and hadUploadSuccess is false, so the loop counts getUploadFile().length() again and re-uploads the file. For a video with fileType "2", videoCoverUrl and uploadVideoCoverPath are cleared too, so a new cover result replaces the old one rather than mixing with it. Calling the method on a record that was never uploaded leaves every field as it was.

Nothing is written to or read from the Parcel differently, and the field order stays the same. A test should set all eight fields, call the method, and check three things: the five output fields are null, the three input fields are unchanged, and hadUploadSuccess flips from true to false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one file to upload: its local path and string codes for file type and
  * upload target, plus the cloud path, host and final URL that are filled in after a successful
- * upload. The type checks compare fixed string codes case-insensitively and are null-safe, because
- * the literal is the receiver. Writing to and reading from a Parcel use the same field order.
+ * upload, and that can be cleared again so the same file is uploaded anew. The type checks compare
+ * fixed string codes case-insensitively and are null-safe, because the literal is the receiver.
+ * Writing to and reading from a Parcel use the same field order.
  */
 package com.taldetor.upload.model;
 
@@ -153,6 +154,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 清除上传结果，以便重新上传
+     */
+    public void clearUploadResult() {
+        // Only the fields filled in after an upload are reset; filePath, fileType and uploadType
+        // stay, so the same file can be uploaded again to the target uploadType selects.
+        this.uploadPath = null;
+        this.uploadVideoCoverPath = null;
+        this.uploadHost = null;
+        this.url = null;
+        this.videoCoverUrl = null;
     }
 
     /**
